The incoming-gift strip in a call counts each gift by calling addCount on the GiftBean returned by App.findGiftById. That lookup most likely returns the shared catalog object, so the counts build up on app-wide data. A second call, or a second adapter, then starts from where the last one stopped: a gift received once can show 3. Each adapter should count only what it has received itself, starting at 1 for a new gift, and leave the looked-up gift untouched. Ordering, merging by id and the refresh behaviour should stay as they are.

Today the adapter holds a list of GiftBean and uses those beans both as the display model and as the tally. When receivedGift finds the id already listed, it calls addCount on that bean. When the id is new, it fetches a bean from App.getInstance().findGiftById, calls addCount on it and appends it. onBindViewHolder then shows giftBean.getCount() in the number view. So the only place a cell's count lives is inside whatever object the lookup handed back.

That is where the bug comes from. A lookup by id on the application object is almost certainly a catalog lookup. It probably returns the same GiftBean instance each time, one that lives as long as the app and not a copy made for this caller. Nothing in this class makes a copy either. The adapter therefore writes its per-call tally into global data. The first time gift "g1" arrives in a call, the catalog bean goes from its starting count to one more. When the activity is destroyed and a new call creates a fresh IncomeGiftAdapter, the list is empty again, but the bean is not. The first arrival of "g1" in the new call finds that bean, adds one, and the cell shows the old total plus one.

Here is a concrete run under the present lines. Assume the catalog bean for "g1" starts at 0. Call one receives "g1" twice, so the cell shows 1 and then 2, and the catalog bean now holds 2. Call two receives "g1" once, and the cell shows 3. Under the new lines, call one still shows 1 and then 2. Call two shows 1, and the catalog bean stays at whatever it held before either call, because the adapter never calls addCount on it. The same goes for two adapters alive at once: each tallies on its own.

I see two ways to get a private count. The code's own shape suggests the first: copy the GiftBean before counting. But I don't know what copying GiftBean involves, and I shouldn't invent a copy constructor or clone on a class defined elsewhere. The second is to stop using the bean as the tally at all. I am taking that route. I add a small private static class, ReceivedGift, that holds the looked-up GiftBean for display, the gift id used for matching, and an int count owned by this adapter. The list field becomes a list of these entries. It is private and nothing outside reads it, so no caller can notice the change of element type. The one thing the activity calls, receivedGift(String), keeps its signature.

A new ReceivedGift starts with count 1. That matches what a fresh cell shows today when the bean starts from zero, which is the case the current code effectively assumes. The existing branch becomes items.get(position).count++. I also take the gift id from gift.getGiftId() in the constructor instead of from the giftId argument. One reason is that matching then rests on the same value receivedPosition compares today. The other is that an unknown id behaves as it does now. If findGiftById returns null, the current code fails right away with a NullPointerException on bean.addCount(). The new code fails at the same call, because the constructor dereferences the bean, and before anything is added to the list. I am deliberately not adding a null branch. Deciding what an unknown gift should look like is a separate question, and the method comment already says an unknown id needs the lookup to return a bean.

While I am in receivedGift, I stop calling receivedPosition twice. The result goes into a local and is reused, so the scan runs once. receivedPosition itself turns into an index loop that returns i. The old code returned beans.indexOf(gift), and with wrapper entries indexOf would only fall back to identity and walk the list a second time, so the index loop is the natural form. The result does not change: it is still the index of the first entry whose id equals giftId, or -1 when nothing matches, including when the list is empty. The order of cells is still first-arrival order, because new entries are still appended.

The binding code reads the entry at holder.getAdapterPosition() as before and pushes it through the same Flowable.just(...).subscribe pair. Only the element type of the Consumer changes. The number view now gets received.count, while the name and the image path still come from the GiftBean, through received.gift. The error consumer and its toast text stay exactly as they are, and so does the forced 40dp by 80dp layout. getItemCount returns items.size(), which equals what beans.size() returned for the same sequence of arrivals.

The comments need updating to stay true. The class header says receivedGift "looks the gift up through App, counts it once and appends it". That is still roughly right, but it should now say the count is kept by the adapter and the looked-up bean is not changed. The receivedGift comment describes receivedPosition running twice and "the bean at index 3" gaining a count. Both parts become false, so the comment now talks about the entry at that index and about the scan running once. The receivedPosition comment speaks of "the first bean", which becomes "the first entry".

One thing still has to be checked. Something else in the program might read GiftBean.getCount() and have relied, perhaps by accident, on this adapter bumping the catalog's counts. In this class the only reader was the bind call. The activity only constructs the adapter and feeds it ids, so I expect nothing depends on the side effect. That is an inference, though, and a quick search for getCount callers is worth doing.

A test should pin down several cases. Two adapters fed the same id each show 1. Repeated arrivals of one id on a single adapter give 1, 2, 3 in one cell. Two ids arriving as a, b, a produce two cells in the order a then b, with counts 2 and 1. Finally, the bean returned by findGiftById reports the same getCount() before and after any number of receivedGift calls. That last check is the one that guards against the leak coming back.

@@ -1,8 +1,9 @@
 /*
  * Collects gifts as they arrive and shows one cell per distinct gift id with how many times it
  * came. receivedGift either raises the count of the gift already listed or looks the gift up
- * through App, counts it once and appends it, so cells stay in first-arrival order. The list
- * starts empty and only receivedGift adds to it.
+ * through App and appends it with a count of 1, so cells stay in first-arrival order. Counts are
+ * kept by this adapter; the bean App hands out is only read, never changed. The list starts empty
+ * and only receivedGift adds to it.
  */
 package com.seltetix.yuehui.ui.session.adapter;
 
@@ -32,37 +33,37 @@
 
 public class IncomeGiftAdapter extends RecyclerView.Adapter<IncomeGiftAdapter.ViewHolder> {
 
-    private List<GiftBean> beans;
+    private List<ReceivedGift> items;
 
     public IncomeGiftAdapter() {
-        beans = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     /**
-     * For an id already listed, e.g. at index 3, receivedPosition runs twice and the bean at index
-     * 3 gets one more count; an unknown id needs App.findGiftById to return a bean. Either branch
-     * then refreshes the whole list.
+     * For an id already listed, e.g. at index 3, receivedPosition runs once and the entry at index
+     * 3 gets one more count; an unknown id needs App.findGiftById to return a bean, which is listed
+     * with a count of 1 and left unchanged itself. Either branch then refreshes the whole list.
      */
     public void receivedGift(String giftId) {
-        if (receivedPosition(giftId) != -1) {
-            beans.get(receivedPosition(giftId)).addCount();
+        int position = receivedPosition(giftId);
+        if (position != -1) {
+            items.get(position).count++;
             notifyDataSetChanged();
         } else {
             GiftBean bean = App.getInstance().findGiftById(giftId);
-            bean.addCount();
-            beans.add(bean);
+            items.add(new ReceivedGift(bean));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan returning the index of the first bean whose id equals giftId, or -1 when none
+     * Linear scan returning the index of the first entry whose id equals giftId, or -1 when none
      * matches, including for an empty list.
      */
     private int receivedPosition(String giftId) {
-        for (GiftBean gift : beans) {
-            if (gift.getGiftId().equals(giftId)) {
-                return beans.indexOf(gift);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).giftId.equals(giftId)) {
+                return i;
             }
         }
 
@@ -82,19 +83,36 @@
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(40.0F), DisplayUtils.dpToPx(80.0F)));
         // An exception thrown inside the onNext lambda reaches the error consumer and becomes a
         // toast instead of an uncaught RxJava error.
-        io.reactivex.Flowable.just(beans.get(holder.getAdapterPosition()))
-                .subscribe((Consumer<GiftBean>) giftBean -> {
-                    holder.number.setText(String.valueOf(giftBean.getCount()));
-                    holder.name.setText(giftBean.getGiftName());
+        io.reactivex.Flowable.just(items.get(holder.getAdapterPosition()))
+                .subscribe((Consumer<ReceivedGift>) received -> {
+                    holder.number.setText(String.valueOf(received.count));
+                    holder.name.setText(received.gift.getGiftName());
                     ImageLoader.with(holder.img)
-                            .load(giftBean.getGiftPath())
+                            .load(received.gift.getGiftPath())
                             .into(holder.img);
                 }, throwable -> ToastUtils.show("获取礼物数据失败"));
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return items.size();
+    }
+
+    /**
+     * One cell: the gift as App describes it and how many times it arrived in this adapter. The
+     * count lives here so the bean App hands out is never changed.
+     */
+    private static class ReceivedGift {
+
+        final GiftBean gift;
+        final String giftId;
+        int count;
+
+        ReceivedGift(GiftBean gift) {
+            this.gift = gift;
+            this.giftId = gift.getGiftId();
+            this.count = 1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
